Tab selection is spelled out twice. Each bottom tab's click handler resets all three icons and then presses one, and start-up sets the device icon by hand. Adding a tab or changing an icon means editing several matching branches that can drift apart. Choosing a tab, on start-up or by click, should go through one path with the same result.

Today `MyClick.onClick` moves the pager with `setCurrentItem(index)`, then runs a three-case switch. Each case calls `resetIcon()` and then sets the pressed background on one `ImageView`. `resetIcon()` sets the three normal backgrounds. Start-up in `init` does part of the same thing a third way: it calls `vpNewAirSet.setCurrentItem(0)` and sets `tabaar_dev_press` on the device icon. So the link between a page index and its pair of icon resources exists in three switch cases, in `resetIcon`, and in one line of `init`. Each tab's resources are named in two or three unrelated spots.

I want one private method that selects a tab by index. It moves the pager, then walks the three icons in page order and gives each its pressed or normal background depending on whether it is the chosen one. The resources sit in two small arrays next to that method, pressed and normal, in the same order as the page list built in `init`. `MyClick` keeps its public class and constructor, and `onClick` only delegates, so the click listeners wired in `init` do not change. `init` calls the same method with 0 after setting the offscreen page limit. `resetIcon` has no other use and goes away, and the comment above `MyClick` describing the click order moves onto the new method. I considered keeping the switch and only sharing the pressed-icon line, but the duplication is in the index-to-resource mapping itself. An indexed table removes it, while a smaller switch would not.

For example, a click on the market tab today runs `setCurrentItem(1)`, then `resetIcon()`, then `tabbar_shop_press` on `ivNewAirSetMarkt`. With the change it runs `setCurrentItem(1)`, and the loop gives `tabaar_dev_normal` to the device icon, `tabbar_shop_press` to the market icon and `tabbar_my_normal` to the account icon. The end state is the same. On start-up, today only the device icon is touched. The new path also sets market and account to their normal backgrounds. The layout probably already shows them that way, so nothing visible changes, but this is the one spot where more calls happen than before.

Calling `setOffscreenPageLimit(2)` before `setCurrentItem(0)` is harmless. The adapter is already set and page 0 is already current, and the comment on the limit stays true. An index outside 0 to 2 never reaches the method because only three `MyClick` instances exist. If one did, the loop would leave every icon normal, where the old switch left them untouched. The arrays and the icon array must keep the same order as the `list` in `init`, and the new comment says so.

A test built on the existing activity setup should click each of the three tab layouts and check two things: the pager's current item equals the tab index, and only that tab's `ImageView` has the pressed background. A second check should confirm that right after setup the device tab is pressed and the pager is on page 0.

@@ -72,11 +72,10 @@
 		Intent intent3=new Intent(NewAirSetActivity.this,AccountMainActivity.class);
 		list.add(getView("C", intent3));
 		vpNewAirSet.setAdapter(new MyPagerAdapter(list));
-		vpNewAirSet.setCurrentItem(0);
 		// With a limit of 2, all three pages stay attached, so switching tabs never destroys an
 		// embedded page view.
 		vpNewAirSet.setOffscreenPageLimit(2);
-		ivNewAirSetDevice.setBackgroundResource(R.mipmap.tabaar_dev_press);
+		selectTab(0);
 
 	}
 	/**
@@ -87,9 +86,23 @@
 		return manager.startActivity(id,intent).getDecorView();
 	}
 	/**
-	 * The index must match the page order built in init. The pager moves first, then all icons are
-	 * reset and only the chosen one is pressed.
+	 * Pressed and normal tab icons, in the same order as the pages built in init.
 	 */
+	private static final int[] PRESSED_ICONS = {R.mipmap.tabaar_dev_press, R.mipmap.tabbar_shop_press, R.mipmap.tabbar_my_press};
+	private static final int[] NORMAL_ICONS = {R.mipmap.tabaar_dev_normal, R.mipmap.tabbar_shop_normal, R.mipmap.tabbar_my_normal};
+
+	/**
+	 * The index must match the page order built in init. The pager moves first, then the chosen
+	 * icon is pressed and every other icon is shown as normal.
+	 */
+	private void selectTab(int index) {
+		vpNewAirSet.setCurrentItem(index);
+		ImageView[] icons = {ivNewAirSetDevice, ivNewAirSetMarkt, ivNewAirSetAccount};
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i == index ? PRESSED_ICONS[i] : NORMAL_ICONS[i]);
+		}
+	}
+
 	public class MyClick implements View.OnClickListener {
 		private int index=0;
 		public MyClick(int i) {
@@ -97,27 +110,8 @@
 		}
 		@Override
 		public void onClick(View view) {
-			vpNewAirSet.setCurrentItem(index);
-			switch (index) {
-				case 0:
-					resetIcon();
-					ivNewAirSetDevice.setBackgroundResource(R.mipmap.tabaar_dev_press);
-					break;
-				case 1:
-					resetIcon();
-					ivNewAirSetMarkt.setBackgroundResource(R.mipmap.tabbar_shop_press);
-					break;
-				case 2:
-					resetIcon();
-					ivNewAirSetAccount.setBackgroundResource(R.mipmap.tabbar_my_press);
-					break;
-			}
+			selectTab(index);
 		}
-	}
-	private void resetIcon() {
-		ivNewAirSetDevice.setBackgroundResource(R.mipmap.tabaar_dev_normal);
-		ivNewAirSetAccount.setBackgroundResource(R.mipmap.tabbar_my_normal);
-		ivNewAirSetMarkt.setBackgroundResource(R.mipmap.tabbar_shop_normal);
 	}
 
 	/**
